A scene can show one of its named menus but cannot ask which one is on screen or close one menu in particular. The only way out is a call that clears whatever child scene is set. A game screen with both a pause menu and a result menu therefore has to keep its own flags to tell them apart, and those flags drift as soon as the child scene is cleared from elsewhere, for example by Back. Scenes should be able to ask whether a given menu, or which menu, is shown. They should also be able to close or flip one named menu without disturbing anything else.

Today the menu support in YoScene is three calls. createMenu builds a YoMenuScene and stores it in mMenus under a name. showMenu looks the name up and passes the menu to mScene.setChildScene with modal draw off. hideMenu calls mScene.clearChildScene. Nothing records or reports which menu went up, and hideMenu takes no name. So a scene that owns more than one menu cannot tell whether its "Pause" or its "Result" menu is on top, or whether either is, without bookkeeping of its own.

The game screen is the obvious case. It creates a "Pause" menu, shows "Result" at game over, and calls hideMenu when play resumes. If a pause button is pressed while the result menu is up, the scene has no way to ask the base class whether pausing makes sense. A blind hideMenu also takes down the result menu, which the player has not dismissed.

Private booleans in each subclass would be the first workaround, and the onKeyDown comment shows why they go wrong. The comment says YoActivity.onKeyDown hides a layer on Back unless the scene handles the key. That is probably done by clearing the engine scene's child scene, outside any call in this class. A flag set in showMenu would then still claim the menu is shown after Back removed it. For the same reason I do not want to keep a "current menu name" field in YoScene itself. It would go stale in exactly the same way.

The engine already holds the truth. mScene.getChildScene() returns the scene currently set as child, or null, whoever set or cleared it. Every YoMenuScene in mMenus is a distinct object, because createMenu builds a new one on each call. So an identity comparison between the child scene and the map entries answers the question without new state. This is the core of the feature. Whether a menu is shown is read back from the engine Scene each time, never cached.

On that basis I want four small calls. isMenuShown(name) is true when the named menu exists and is the current child. getShownMenuName() walks mMenus.entrySet() and returns the key whose value is the child, or null when there is no child or the child is some other scene. hideMenu(name) is an overload that clears the child scene only when isMenuShown(name) holds, and it reports whether it did. toggleMenu(name) first tries that hide; if nothing was hidden, it shows the menu, and it returns whether the menu is shown afterwards. I also add hasMenu(name), a plain containsKey, so a caller can check a name before showMenu or toggleMenu and avoid the NullPointerException those calls throw for unknown names.

The existing calls keep their behaviour exactly. showMenu still looks up the name and passes the same four arguments to setChildScene, and with an unknown name it still throws as before. hideMenu() with no argument still clears any child scene, menu or not. createMenu still replaces a same-named entry in the map. The overload is source compatible, since every current call of hideMenu passes no argument and still binds to the old method. Map.Entry needs java.util.Map imported next to HashMap.

Take the game screen after showMenu("Result"). Today the scene can only call hideMenu(), and the result menu goes away whatever the caller meant. With the new calls, isMenuShown("Pause") is false and getShownMenuName() returns "Result". A pause handler that calls hideMenu("Pause") gets false back and leaves the result menu where it is. toggleMenu("Pause") at this point also finds nothing to hide. It then shows Pause in place of Result and returns true, so a pause button should check getShownMenuName() first if that is not wanted. I say this in the documentation rather than adding a policy.

A second example is a pause button wired to toggleMenu("Pause"). With no child scene, the hide finds nothing, so it shows Pause and returns true. Pressed again, isMenuShown("Pause") holds because getChildScene() is that same YoMenuScene, so it clears the child scene and returns false. If Back cleared the menu in between, getChildScene() is null, and the next press correctly shows it again instead of trying to hide a menu that is gone.

The main edge case is a name reused in createMenu while the first menu under it is still shown. The map then holds the new object, but the engine still draws the old one. Identity no longer matches, so isMenuShown and getShownMenuName stop reporting it, and hideMenu(name) returns false. The no-argument hideMenu still clears it. I would rather document this at the replacing line in createMenu than add logic to hide the old menu on replacement, which would change what createMenu does today. I also note on the map field that no separate shown state exists.

Other edges are simple. An unknown name in isMenuShown or hideMenu(name) yields false rather than a throw, because the lookup result is tested before comparing. That is part of answering the question, not a new guard on existing calls. A child scene set by other code, not from mMenus, gives getShownMenuName() null and all four name-based calls treat it as "no menu of mine". getChildScene() reports only the direct child, so a child scene that a menu itself opens does not change the answer.

Several comments now need matching text. The class Javadoc gains a sentence saying which menu is on top is read back from the engine scene. The showMenu doc says how long the menu counts as shown. The onKeyDown comment points out that a scene handling Back itself can use isMenuShown and hideMenu by name. That matters because returning true there stops YoActivity from hiding the layer. The no-argument hideMenu gets a doc line saying it clears any child scene, to set it apart from the named overload.

A test should pin down several cases. After showMenu("A"), isMenuShown("A") is true, isMenuShown("B") is false, and getShownMenuName() is "A". hideMenu("B") returns false and leaves getShownMenuName() at "A". hideMenu("A") returns true and leaves getShownMenuName() null. After mScene.clearChildScene() is called directly, isMenuShown("A") is false, which shows nothing is cached. Two toggleMenu("A") calls return true then false. isMenuShown on a never-created name is false, and hasMenu on it is false. After re-creating "A" while it is shown, isMenuShown("A") is false, and hideMenu() still clears the child.

@@ -11,6 +11,7 @@
 import com.welmelor.lib.util.widget.YoMenuScene;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -19,7 +20,8 @@
 
 /**
  * A game scene: its engine Scene, its menus, and helpers handed on to the YoActivity. YoActivity
- * calls loadScene() once, the first time the scene is entered.
+ * calls loadScene() once, the first time the scene is entered. Which menu is on top is read back
+ * from the engine Scene's child scene, so it stays right when that child is cleared elsewhere.
  */
 public abstract class YoScene {
 	public final Scene mScene = new Scene();
@@ -29,6 +31,10 @@
 	 * below throws.
 	 */
 	protected final YoActivity mBase = YoActivity.getBaseActivity();
+	/**
+	 * Menus by name. No separate shown state is kept: a menu counts as shown while it is the very
+	 * object set as mScene's child scene.
+	 */
 	final HashMap<String, YoMenuScene> mMenus = new HashMap<String, YoMenuScene>();
 	/**
 	 * Set by YoActivity.toScene once loadScene returns, so a later visit does not load again.
@@ -46,7 +52,8 @@
 	/** Returns whether the key was handled. */
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		// Returning true ends YoActivity.onKeyDown early, so Back then neither hides a layer nor
-		// ends the game.
+		// ends the game. A scene that handles Back itself can check isMenuShown and close just
+		// that menu with hideMenu(String).
 		return false;
 	}
 
@@ -59,12 +66,17 @@
 	// ===========================================================
 	public final YoMenuScene createMenu(String pName, YoMenuScene.Param pParam) {
 		final YoMenuScene menu = new YoMenuScene(pParam);
-		// A second menu under the same name replaces the first in the map.
+		// A second menu under the same name replaces the first in the map. If the first is shown
+		// then, it stays on screen but is no longer reported or hidden under that name; hideMenu()
+		// without a name still clears it.
 		mMenus.put(pName, menu);
 		return menu;
 	}
 
-	/** Shows the menu as the modal child scene. */
+	/**
+	 * Shows the menu as the modal child scene. It counts as shown for isMenuShown and
+	 * getShownMenuName until another child scene is set or the child scene is cleared.
+	 */
 	public final void showMenu(String pName) {
 		final YoMenuScene menu = mMenus.get(pName);
 		// The name must have gone through createMenu, else menu is null and this throws; with
@@ -72,8 +84,62 @@
 		mScene.setChildScene(menu, false, menu.isModalUpdate(), true);
 	}
 
+	/** Clears whatever child scene is set, whether one of this scene's menus or not. */
 	public final void hideMenu() {
 		mScene.clearChildScene();
+	}
+
+	/**
+	 * Hides the named menu only if it is the child scene now shown; returns whether it was. Another
+	 * menu or child scene shown in its place stays.
+	 */
+	public final boolean hideMenu(String pName) {
+		if (!isMenuShown(pName)) {
+			return false;
+		}
+		mScene.clearChildScene();
+		return true;
+	}
+
+	/**
+	 * Hides the named menu if it is shown, else shows it in place of any current child scene;
+	 * returns whether it is shown afterwards. Like showMenu, this throws when the name never went
+	 * through createMenu.
+	 */
+	public final boolean toggleMenu(String pName) {
+		if (hideMenu(pName)) {
+			return false;
+		}
+		showMenu(pName);
+		return true;
+	}
+
+	/** Returns whether a menu was created under this name. */
+	public final boolean hasMenu(String pName) {
+		return mMenus.containsKey(pName);
+	}
+
+	/** Returns whether the menu created under this name is the child scene now shown. */
+	public final boolean isMenuShown(String pName) {
+		final YoMenuScene menu = mMenus.get(pName);
+		return menu != null && mScene.getChildScene() == menu;
+	}
+
+	/**
+	 * Returns the name of the menu now shown as the child scene, or null when no child scene is
+	 * set or it is not one of this scene's menus.
+	 */
+	public final String getShownMenuName() {
+		final Scene child = mScene.getChildScene();
+		if (child == null) {
+			return null;
+		}
+		for (Map.Entry<String, YoMenuScene> entry : mMenus.entrySet()) {
+			if (entry.getValue() == child) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	// ===========================================================
